The activity-result test for the Cordova screen covers only a successful pick. It never looks at the result code, so a result handed over with the wrong code would still pass, and so would one delivered twice. Nothing covers a user who backs out of the picker, when the result is a cancellation with no data. A plugin waiting for its answer must hear about that case too, or the page behind it can wait forever. Please cover the cancelled case, and have the successful case check the result code and single delivery as well.

The present result test starts an ACTION_GET_CONTENT intent on behalf of a plugin with request code 7, answers it with RESULT_OK and an extra called "picked", and then compares one number. That number is computed inside the plugin's onActivityResult as the request code times ten, plus one if the extra is set. It confirms that the result comes back with the right request code and the right data, but it says nothing about the second argument Android passes, which is the result code.

The gap is easy to see with values. With request code 7 and "picked" set to true, the formula gives 71 when resultCode is RESULT_OK, and it gives 71 just the same when resultCode is RESULT_CANCELED, because resultCode never enters it. The number is also assigned rather than accumulated, so a plugin called twice with the same result still leaves 71 behind. A screen that forwards the wrong code, or forwards the same result twice, passes the test as it stands.

The other half of the gap is the cancelled pick. When a user backs out of a file picker, Android normally reports RESULT_CANCELED with a null Intent. That path matters as much as success on a hybrid screen, since a plugin typically holds a callback open until its result arrives, and script in the page waits on that callback. A tempting condition in an activity, forwarding only when the code is RESULT_OK or only when the data is non-null, would break exactly this case and leave the success test green.

The current plugin cannot simply be reused for a cancellation. Its onActivityResult calls getBooleanExtra on the intent directly, so a null intent would throw a NullPointerException inside the test's own plugin. The failure would then point at the test rather than at the activity under test, which is the wrong signal. The recording has to accept whatever arrives and leave the judging to the assertions.

So I want a small named plugin, Picker, that stores the request code, the result code and the data, and counts its calls. It sits next to Closed, which plays the same passive role for WebCloseEvent. Closed keeps a list of events; for Picker I prefer a counter and the last values, because each case expects exactly one result and plain fields read more directly in the assertions than parallel lists or a holder type would.

I considered extending the arithmetic instead, folding the result code into the number as another digit. RESULT_OK is -1, so the encoding becomes awkward, and a mismatch such as 71 against 70 already needs a comment to decode. Separate assertions on requestCode, resultCode and data name the part that is wrong. The explanatory comment about the encoding then has no reason to exist, and the check loses nothing: request code 7 and the "picked" extra are both still asserted.

Both cases need the same steps: open the activity, take the CordovaInterface from the CoreAndroid plugin, start the pick, and deliver an answer to the next started activity. I gather those in a private helper, pick, that takes only the result code and the data and returns the Picker. The request code stays 7 inside it, since neither case gains anything from varying it. The route through CoreAndroid's cordova field remains, because that is the interface plugins themselves use to start activities, and handing the result to the plugin directly would bypass the forwarding I want to test.

For the successful case, the helper is called with RESULT_OK and an intent carrying "picked". Picker should end with calls at 1, requestCode at 7, resultCode at RESULT_OK, and data whose "picked" extra reads true. If the activity forwards RESULT_CANCELED by mistake, the resultCode assertion fails, where today the outcome is still 71 and passes. If it forwards twice, calls is 2 and the first assertion fails.

For the cancelled case, the helper is called with RESULT_CANCELED and null. The expected state is calls at 1, requestCode at 7, resultCode at RESULT_CANCELED, and data null. The call count does real work here: RESULT_CANCELED is 0, and a fresh Picker also has resultCode 0 and data null, so those two assertions alone would hold even if nothing arrived. Checking calls first, and requestCode after it, is what turns a swallowed cancellation into a failure.

I expect the activity to pass both cases, since it probably hands every result on to Cordova without inspecting it. That is an inference, and the new case is the thing that settles it: if the cancelled test fails, the activity has a real defect and the assertion should stay as it is. On the test side, receiveResult takes the result code and data as they come, so passing null for the data simulates backing out without inventing an empty Intent, which would be a milder situation than the real one.

The rest is small. assertNull needs its static import beside the other JUnit ones. The header comment speaks of a single other test and describes only Closed, so it should mention both the picked and the cancelled result, and both recording classes. The existing test keeps its name, and its method gives up the setup that moves into the helper, along with the anonymous plugin and its encoded number.

@@ -1,13 +1,14 @@
 /*
  * Opens CordovaWebActivity on the bundled exam-task URL with the login_entrance flag. One test
  * checks that Cordova's SystemWebView loads that URL, that the asset defines the route, and that
- * tearing the activity down posts one WebCloseEvent on the default EventBus. The other checks that
- * an activity result goes back to the CordovaPlugin that started the activity. Closed only
- * collects the events it receives.
+ * tearing the activity down posts one WebCloseEvent on the default EventBus. The others check that
+ * an activity result, picked or cancelled, goes back once to the CordovaPlugin that started the
+ * activity. Closed and Picker only record what they receive.
  */
 package com.mirotix.ynmessager.module.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /** Keeps the last result it was handed, and counts how many there were. */
+    public static class Picker extends CordovaPlugin {
+        int calls;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+            calls++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            data = intent;
+        }
+    }
+
     private ActivityController<CordovaWebActivity> open() {
         Intent intent = new Intent().putExtra("url", EXAM).putExtra("login_entrance", true);
         return Robolectric.buildActivity(CordovaWebActivity.class, intent).setup();
@@ -78,26 +95,36 @@
     /** An activity's result goes to the plugin that started it. */
     @Test
     public void activityResultReachesThePlugin() throws Exception {
+        Picker picker = pick(Activity.RESULT_OK, new Intent().putExtra("picked", true));
+        assertEquals(1, picker.calls);
+        assertEquals(7, picker.requestCode);
+        assertEquals(Activity.RESULT_OK, picker.resultCode);
+        assertTrue(picker.data.getBooleanExtra("picked", false));
+    }
+
+    /** Backing out of the picker brings no data, but the plugin still hears of it. */
+    @Test
+    public void cancelledResultReachesThePlugin() throws Exception {
+        Picker picker = pick(Activity.RESULT_CANCELED, null);
+        // A fresh Picker already has result code 0 and no data, so the count shows that it was called.
+        assertEquals(1, picker.calls);
+        assertEquals(7, picker.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode);
+        assertNull(picker.data);
+    }
+
+    /** Lets a plugin start an activity with request code 7, and answers it with the given result. */
+    private Picker pick(int resultCode, Intent data) {
         CordovaWebActivity activity = open().get();
         // The CordovaInterface is taken from the built-in CoreAndroid plugin's cordova field, the
         // same one plugins use to start activities.
         CordovaInterface cordova = ((SystemWebView) activity.findViewById(R.id.cordova_web_view)).getCordovaWebView()
                 .getPluginManager().getPlugin("CoreAndroid").cordova;
-        int[] got = new int[1];
-        CordovaPlugin plugin = new CordovaPlugin() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                // Encodes both checks in one number: request code 7 with the "picked" extra set
-                // gives 7*10+1 = 71. A wrong code or a missing extra changes the result.
-                got[0] = requestCode * 10 + (intent.getBooleanExtra("picked", false) ? 1 : 0);
-            }
-        };
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        cordova.startActivityForResult(plugin, pick, 7);
+        Picker picker = new Picker();
+        cordova.startActivityForResult(picker, new Intent(Intent.ACTION_GET_CONTENT), 7);
         // The result is delivered to the activity, and only its forwarding can make it reach the
         // plugin's onActivityResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("picked", true));
-        assertEquals(71, got[0]);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        return picker;
     }
 }
